On the check-out screen, nobody can tell how a valid person's photo is doing. Whether it is still loading, has arrived, is only the default image or has failed, the person looks the same to the code showing it, so a failed photo cannot be marked or offered again. Screens should be able to ask each person where the photo stands, be told when that changes, and ask again after a failure. Visitors never load a photo and should read as not requested. Screens that use none of this must see the same photos and errors as today.

The only thing this class remembers about a photo's progress is gettingPhoto, and that is private. getPhoto picks one of three sources: the activity's default image, a stored copy, or a PhotosAPI request with this object as its handler. The first two add a Photo to photosAPI.indvPhotos and call fillWithResults on the spot. The third sets gettingPhoto, calls execute and waits for the callback. Nothing public says which of these happened.

The failing case is the awkward one. When the result is not OK, the else branch goes straight to its error handling, and NOT_LOGGED_IN gets displayError(13). The flag is left as it was, fillWithResults is not called there, and the person object carries no trace of the failure. The user sees a message, but the code drawing that person cannot connect the message to him or her.

This matters to a real caller. CheckOutMarkFragment takes mValid.photosAPI, hands it to setPhoto and builds a profile from the bitmap. A request that is still running and one that has failed both leave a PhotosAPI object there, so the fragment has no clean way to choose between waiting and offering another attempt.

I want a small public state with five values: not requested, loading, ready, default image and failed. The default image gets its own value because a screen may want to treat it differently from a real picture, and from outside, both are just a Photo in the same list. An enum nested in this class is enough, since the state means nothing apart from a person.

Exposing gettingPhoto would be the cheaper option, but it answers the wrong question. It is true while a request runs and stays true after a failure, because only the OK branch clears it. I also don't want to clear it on failure: if two requests overlap and the first one fails, the second one's OK still has to find the flag set in order to reach fillWithResults. So the flag keeps its present job and the state sits beside it.

A getter alone would force a screen to poll, and the failure path gives it no moment at which to look. So I add an optional listener as a public field, in the way this class already sets photosAPI.sessionResponseHandler. It receives the person and the new state. Because it is an ordinary strong reference, unlike the weak one to the context, the comment on the field has to tell a screen to clear it when it goes away. A null listener is the default and costs nothing.

All changes go through one private setter, which stays silent when the value is the same as before. Calling getPhoto twice for somebody with a stored copy therefore reports READY once. The setter runs before fillWithResults in the default and stored branches and in the OK branch, so when the activity is asked to fetch the valid photo, the state already agrees with what it will find. LOADING is set before execute for the same reason: a callback can never arrive ahead of it.

For the second attempt, retryPhoto only acts when the state is FAILED, and then simply runs getPhoto again. Calling execute again on the old photosAPI would be shorter, but request objects of this kind are probably good for one run only. Going through getPhoto also gives a stored copy another chance before the network is used. It returns whether the state has moved on from FAILED, which gives false when the context has been collected, since getPhoto then gives up early and leaves the state alone.

Take a person whose photo has to be requested and whose request comes back NOT_LOGGED_IN. Today gettingPhoto becomes true, displayError(13) is called, and the object looks as it did while waiting. With the new code the state goes from NOT_REQUESTED to LOADING and then to FAILED, the listener hears both, and displayError(13) follows as before. A later retryPhoto returns true and puts the state back to LOADING, or to READY if a stored copy loads this time.

Now take a person with a stored copy. Today cachedPhoto is added and fillWithResults runs, with nothing to show that no request was needed. Afterwards the same two things happen in the same order, with the state set to READY between them, and retryPhoto returns false without starting anything. A visitor leaves getPhoto at its first check, so the state remains NOT_REQUESTED and the listener is never called.

Late answers need some care. If a request is pending and a further getPhoto call finds a stored copy, the state is READY when the old request finally fails. Overwriting that with FAILED would be wrong, so the failure branch only moves to FAILED from LOADING, while the error message is still shown as it is now. Overlapping requests for one person still share a single handler and a single state, so there the state can only reflect the callbacks in the order they come. I leave that as it is, because telling requests apart is a bigger job than this one.

The listener is called before the error is displayed, which keeps it to one call ahead of the early return for NOT_LOGGED_IN. That does mean a listener that calls retryPhoto straight from the FAILED notification could go round again for as long as the request keeps failing. Retrying is meant to follow a tap by the user, and I say so in the comment on the method. I see no need for an attempt counter yet.

A test should pin down the sequence of states the listener gets for each source, that a failure still leads to the same error number, and that retryPhoto does nothing from LOADING, READY and DEFAULT_IMAGE. It should also check that a failure arriving after READY leaves the state alone, and that an OK arriving after FAILED, while the flag is still set, ends in READY. With no listener set, every path has to run through without an exception.

@@ -3,7 +3,9 @@
  * photo. getPhoto uses the activity's default image when pictureUrl is empty, a stored copy when
  * one loads, and otherwise runs a PhotosAPI request with this object as its handler. Each path
  * ends by asking the CheckOutActivity, reached through a weak context reference, to fetch the
- * valid photo. Visitors and a collected context skip all of this.
+ * valid photo. Visitors and a collected context skip all of this. How far the photo has got is
+ * kept as a PhotoState and passed to an optional listener, and retryPhoto asks again after a
+ * failed request.
  */
 package com.ralbenix.base.models;
 
@@ -21,6 +23,24 @@
 
 public class COValidPersonnel implements RalbenixSession.SessionResponseHandler {
 
+    // How far this person's photo has got. Visitors stay at NOT_REQUESTED.
+    public enum PhotoState {
+        // getPhoto has not settled on a source for the photo yet.
+        NOT_REQUESTED,
+        // A PhotosAPI request has been started and its outcome is awaited.
+        LOADING,
+        // A stored copy was loaded, or the request came back OK.
+        READY,
+        // The activity's default image is used in place of a picture.
+        DEFAULT_IMAGE,
+        // The request came back with something other than OK.
+        FAILED
+    }
+
+    public interface PhotoStateListener {
+        void photoStateChanged(COValidPersonnel person, PhotoState state);
+    }
+
 
     public int ID;
     public String name;
@@ -31,9 +51,14 @@
     public int fmAddress_ID;
     public boolean selected;
     public boolean isVisitor;
+    // Optional. This is a strong reference, so a screen that sets it has to clear it when it goes
+    // away.
+    public PhotoStateListener photoStateListener;
 
 
     private boolean gettingPhoto = false;
+
+    private PhotoState photoState = PhotoState.NOT_REQUESTED;
 
     private int barcode;
 
@@ -57,6 +82,32 @@
         {
             ((CheckOutActivity) con).getValidPhoto();
         }
+    }
+
+    public PhotoState getPhotoState() {
+        return photoState;
+    }
+
+    private void setPhotoState(PhotoState state) {
+        // The listener only hears about real changes.
+        if (photoState == state)
+            return;
+
+        photoState = state;
+
+        if (photoStateListener != null)
+            photoStateListener.photoStateChanged(this, state);
+    }
+
+    // Runs getPhoto again after a failed request and does nothing in any other state. Returns true
+    // when a new attempt got under way, which needs the context to be still there. Meant to follow
+    // a user action: there is no limit on the number of attempts.
+    public boolean retryPhoto() {
+        if (photoState != PhotoState.FAILED)
+            return false;
+
+        getPhoto();
+        return photoState != PhotoState.FAILED;
     }
 
     public void getPhoto() {
@@ -85,12 +136,14 @@
             photoObj.dateModified = "";
             photoObj.indvPhoto = b;
             photosAPI.indvPhotos.add(photoObj);
+            setPhotoState(PhotoState.DEFAULT_IMAGE);
             fillWithResults();
         }
         //we have a photo
         else if (bitmap != null) {
             cachedPhoto.indvPhoto = bitmap;
             photosAPI.indvPhotos.add(cachedPhoto);
+            setPhotoState(PhotoState.READY);
             fillWithResults();
         }
         //we have no photo
@@ -100,6 +153,8 @@
             // requestFinished.
             photosAPI.sessionResponseHandler = this;
             gettingPhoto = true;
+            // Set before execute, so that the outcome always finds the state at LOADING.
+            setPhotoState(PhotoState.LOADING);
             photosAPI.execute();
         }
     }
@@ -119,10 +174,16 @@
             // cleared does nothing.
             if (gettingPhoto) {
                 gettingPhoto = false;
+                setPhotoState(PhotoState.READY);
                 fillWithResults();
             }
 
         } else {
+            // A late failure must not overrule a photo that has been found in the meantime.
+            // gettingPhoto stays set, so the OK of an overlapping request still gets through.
+            if (photoState == PhotoState.LOADING)
+                setPhotoState(PhotoState.FAILED);
+
             if (result == RalbenixSession.ResponseType.NOT_LOGGED_IN) {
                 ((BaseApplication) con.getApplicationContext()).displayError(13);
                 return;
